Scrolling through the check-in list builds a brand new map for almost every row that comes on screen, even for records that were shown a moment ago, and rereads the map settings from preferences each time. That is wasted work in a long list. Rows that scroll away should hand their map on to the rows that scroll in, with each one showing the right place. All maps should be freed once the list leaves the screen, and a list that comes back must show working maps again. What the rows display and what a tap opens should stay as they are.

The cause sits in the holder's map setup, which calls setHasTransientState(true) on the MapView. Transient state propagates from a child view to its parents, so the whole row reports it. As the comment beside the call says, RecyclerView by default does not recycle such a view. A row that scrolls off is therefore discarded, and the next row needs a new ViewHolder, a new layout inflation and a new MapView.

Each new holder also runs Configuration.getInstance().load with the default shared preferences. osmdroid's configuration is a process-wide singleton, so one load serves every map in the list. Repeating it per holder adds nothing, and the discarded holders multiply the repeats.

Take 30 records on a screen that fits four rows. Scrolling to the end creates 30 holders under the present lines, and scrolling back to the top creates another 26, because only the last four are still on screen. That makes 56 maps and 56 configuration loads, ignoring any prefetching. With recycling, the list needs the four visible holders plus a few for the row entering the screen and RecyclerView's small cache. The configuration loads once.

Deleting the transient state call alone is not enough, and it is probably there to hide a second problem. By default an osmdroid MapView destroys itself in onDetachedFromWindow, and a row that scrolls off is detached from the window. A recycled holder would then come back with a map whose tile provider is already shut down. Calling setDestroyMode(false) stops this, so the map survives while its row waits to be reused.

The price is that nobody frees the maps automatically any more, so the adapter has to. I keep a set of holders whose map is still live and add each holder to it in onCreateViewHolder. The set matters because holders waiting in RecyclerView's cache or pool are not children of the list, so walking the visible rows would miss them.

The right moment to free them is when the RecyclerView itself leaves its window. Adapter.onDetachedFromRecyclerView looks like the natural hook, but it runs only when the adapter is replaced or set to null, not when a screen is torn down. I therefore register an OnAttachStateChangeListener on the RecyclerView and also handle the adapter being dropped. A public release method is the obvious alternative, but the fragment that owns this adapter would have to remember to call it, and it only clears the list and adds locations today.

Leaving the window is not always final, since the same list view can be attached again. A released map cannot be revived, so no released holder may ever be bound again. I use the view type for that: every row reports mapViewType, and releasing the maps increments it. RecyclerView never reuses a holder for a different view type, so the old holders are rejected and fresh ones are created. If the first set of rows has type 0, rows after the first release have type 1.

The release also calls notifyDataSetChanged, because rows still laid out in the detached list would otherwise return with dead maps. The listener runs after the RecyclerView has handled its own detach, so this only schedules a layout for a possible return. When the adapter is being dropped instead, RecyclerView has already unregistered its observer and the notification does nothing harmful. If no holder is live, the release returns early and nothing is notified.

The recycled view pool needs attention too, because by default it keeps only five holders per view type and silently drops the rest. If eight rows are visible when the whole data set is reset, three of them would be dropped while their maps stay live in my set. I raise the limit for the current type to Int.MAX_VALUE. That sounds unbounded, but RecyclerView creates a holder only when it finds no reusable one, so the pool stays close to the largest number of rows ever needed at once. For the retired type I set the limit to 0, which empties its pool and refuses its remaining holders.

One route to a discarded holder remains. An animation can put a row in transient state just as it scrolls off, and RecyclerView then calls onFailedToRecycleView and drops the holder if the answer is false. I keep that default answer but free the map there and take the holder out of the set. Removal from the set guards the call to clearMap, so a holder that has already been released is not detached twice.

The configuration load moves to onAttachedToRecyclerView. Rows are inflated with the parent's context, and the parent is the RecyclerView, so recyclerView.context gives the same preferences. It also means the settings are in place before the first MapView is constructed, whereas the holder loads them only after the layout containing the map has been inflated.

Binding needs no new logic. A recycled map still points at its previous record until initMap sets the centre, and the bind path already does that for every row with valid coordinates. A holder last centred on 30.04, 31.23 and then bound to 29.97, 31.13 moves to the second point. When coordinates don't parse, the map is hidden, so its old centre never shows. A comment by the initMap call should record that re-centring is now essential.

I am assuming that one adapter instance serves one RecyclerView, which is how the fragment probably uses it. With two lists sharing an instance, one list leaving its window would release the other's maps as well. Supporting that would mean tracking holders per list, which doesn't seem worth the complexity.

An instrumented test should scroll a long list to the end and back, and check that the number of created holders stays near the visible count. It should then detach and reattach the list and check that every bound holder is new and centred on its own record. Resetting a screen with more than five visible rows should create no more holders than before. Finally, a row reused from an unparsable record should show its map again, and a reused row's tap should open the record it now displays.

@@ -4,7 +4,8 @@
  * can't be parsed. The add and clear methods change the backing list together with the matching
  * change notifications. Each ViewHolder sets up its map once when it is created, binding only
  * re-centres it, and a tap on the row's overlay opens the item at the holder's current position
- * through LocationUtil.
+ * through LocationUtil. Rows that scroll off screen keep their map and are reused for other
+ * records, and all maps are released together when the list leaves its window or drops this adapter.
  */
 package com.garvino.engazcrm.ui.checkin.checkinlocationlist
 
@@ -34,13 +35,36 @@
      */
     val items = ArrayList<CheckedInLocationView>()
 
+    /**
+     * Holders whose map is still usable, whether they are on screen or waiting to be reused.
+     */
+    private val liveHolders = HashSet<ViewHolder>()
+
+    /**
+     * View type of every current row. It is incremented when the maps are released, because a
+     * released map can't be used again and RecyclerView never reuses a holder for another type.
+     */
+    private var mapViewType = 0
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, each row gets its map when its holder is created.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseMaps(view as RecyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_checkedin_location, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { liveHolders.add(it) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = mapViewType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val checkedInLocationItem = items[position]
@@ -57,6 +81,7 @@
                 imgCenter.show()
                 mapView.show()
 
+                // A reused map is still centred on the record it showed before.
                 holder.initMap(latitude, longitude)
             } else {
                 tvError.show()
@@ -67,6 +92,50 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // The configuration is shared by all maps, so one load serves every row.
+        Configuration.getInstance().load(
+            recyclerView.context,
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+        )
+        // By default the pool drops holders above a small limit, and their maps would stay live.
+        recyclerView.recycledViewPool.setMaxRecycledViews(mapViewType, Int.MAX_VALUE)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseMaps(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // Returning false makes RecyclerView discard the holder, so its map has to go now.
+        if (liveHolders.remove(holder)) {
+            holder.clearMap()
+        }
+        return false
+    }
+
+    /**
+     * Frees every map and retires the current view type, so that a list which is attached again
+     * creates new holders instead of showing released maps.
+     */
+    private fun releaseMaps(recyclerView: RecyclerView) {
+        if (liveHolders.isEmpty()) return
+
+        liveHolders.forEach { it.clearMap() }
+        liveHolders.clear()
+
+        val viewPool = recyclerView.recycledViewPool
+        viewPool.setMaxRecycledViews(mapViewType, 0)
+        mapViewType++
+        viewPool.setMaxRecycledViews(mapViewType, Int.MAX_VALUE)
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends after the current last row and reports only that range, e.g. with 10 items and 5 new
      * ones, positions 10 to 14 are reported as inserted.
@@ -96,10 +165,6 @@
         init {
             Log.d(ViewHolder::class.java.simpleName, "initing adapter")
 
-            Configuration.getInstance().load(
-                mapView.context,
-                PreferenceManager.getDefaultSharedPreferences(mapView.context)
-            )
             with(mapView) {
                 setTileSource(TileSourceFactory.MAPNIK)
                 // Hiding the zoom buttons and disabling multitouch and clicks keeps the map a
@@ -107,8 +172,9 @@
                 zoomController?.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
                 setMultiTouchControls(false)
                 isClickable = false
-                // By default RecyclerView does not recycle a view that reports transient state.
-                setHasTransientState(true)
+                // By default a map destroys itself when it leaves the window, which would break
+                // rows that are reused after scrolling off, so the adapter releases it instead.
+                setDestroyMode(false)
                 controller?.setZoom(19.0)
             }
             itemView.findViewById<View>(R.id.clickableView).setOnClickListener(object : View.OnClickListener {
@@ -133,6 +199,9 @@
             mapView.controller?.setCenter(startPoint)
         }
 
+        /**
+         * Frees the map for good, so the holder must not be bound again afterwards.
+         */
         fun clearMap() {
             mapView.onDetach()
         }
